The account activity tests for the typed filters can pass when the filters are broken. The claim number and the claim amount from $150.00 both leave the same $180.00 claim, and the second filter is applied straight after Clear. If Clear did nothing, the leftover claim number would produce the expected list by itself. No case shows that clearing the filters brings the whole list back, or that a claim number matching nothing hides everything. Please make these cases prove that each filter and Clear do their own work, after the status filter too, without weakening any existing check.

The typed-filter test narrows the list twice. First it enters claim number FX3001 and expects only the $180.00 claim. Then it reopens the filters, taps Clear, enters 150 as the claim amount and expects only the $180.00 claim again. Since both steps expect the same single item, the second expectation cannot tell which filter produced it.

Suppose Clear has no effect. FX3001 is still set when 150 is entered, the $180.00 claim satisfies both conditions, and the other items are hidden by the number alone. The present assertion passes, and it would pass even if the amount were ignored completely. The only broken combination it catches is a working Clear with an ignored amount, because then the whole list would appear. So the test's name promises more than its assertions establish.

The most direct remedy is to look at the list between the two filters. After FX3001, I clear the filters, tap Done and require all four known items to be back. With a Clear that does nothing, only the $180.00 claim would be listed at that point and the test would stop there. The 150 step then starts from a list that is known to be complete, so its result can only come from the amount: $180.00 stays, while $120.00, $45.20 and $32.50 go.

That change alone would lose something, because the present test also taps Clear and picks another filter in the same opening of the dialog. I want to keep that sequence, so it moves into a case of its own with a better starting point. The claim number there is FX9999, which should match none of the four items, and the list must show none of them. Clear followed by 150 in the same opening must then bring the $180.00 claim back. A leftover FX9999 would keep it hidden, so this case fails where the present sequence passes. That FX9999 is unused in the test data is an assumption, though a safe one as long as none of the four items carries it.

The status check at the end of the first test has a similar gap: it selects Paid and stops. I keep it where it is, after the claim has been marked, because it also shows that a claim paid out of pocket does not count as Paid. Moving it to a fresh sign-in would lose that. What I add is a Clear, after which all four items are listed again and the screen still says "Paid out of pocket". This guards against a filter that discards items instead of hiding them, and against the mark being lost when the list is rebuilt.

These checks all ask the same question, namely which of the known items are listed and which are not. Today each assertion spells out its own selection of names, and the typed-filter ones never mention the $32.50 item, so that item could slip through a filter unnoticed. A shared `assertListed` goes through all four names and requires each to be present exactly when it is expected. Called with no names, it means that none of the four may appear. The failure message starts with the offending item and then gives the screen text, so the output stays as useful as it is now. The assertions that tie an item to its account and amount remain, since a name check does not cover them.

Opening the filters now happens more often, and the menu may or may not be unfolded at each point, for example after a list has been emptied. I put the existing condition on "Filter activity" and the tap on `menu_title` into `openFilters`, so every opening that goes through it handles both states. The sign-in and the wait for the loaded list go into `openActivity`, with the same two names in the wait condition. I leave the historical activity test alone, because its purpose is a different list and it has no filter to prove.

I considered a bare check for an amount between two items, such as 100, which should keep both $120.00 and $180.00. That depends on which amount the filter compares for an already paid item, and the comment beside the status filter assigns the amount rules to `AccountActivityFiltersTest`. I therefore stay with 150. The rotation assertion also stays as it is, because whether a narrowed list should survive a turn is a separate question that its comment does not settle.

Two points still have to be checked when this runs. The full list, including the $32.50 item, must fit on the screen with the menu unfolded, which it probably does. The driver's methods must also return `AppDriver` itself, which the existing chaining strongly suggests. None of the new checks depends on whether the $180.00 claim has been marked as paid by another test, apart from the one in the test that marks it.

@@ -14,8 +14,7 @@
 
     @Test
     fun activityListShowsDetailsAndMarksAClaimAsPaid() {
-        val app = AppDriver().launch().signIn().fromSideMenu("Account Activity")
-            .waitUntil { it.screen().contains("Lakeside Dental") && it.screen().contains("Corner Pharmacy") }
+        val app = openActivity()
         assertTrue(app.screen(), app.screen().contains("Corner Pharmacy (02/11/26)\nHealth Care FSA\n$45.20"))
 
         app.tap("Lakeside Dental").waitUntil { it.screen().contains("Dental cleaning") }
@@ -48,26 +47,41 @@
         app.back().waitUntil { it.screen().contains("Corner Pharmacy") }
 
         // A filter narrows the list: the status Paid (the amount rules: AccountActivityFiltersTest).
-        if (app.find("Filter activity") == null) app.tap("menu_title")
-        app.tap("Filter activity").tap("Status").tap("Paid").tap("Done")
+        app.openFilters().tap("Status").tap("Paid").tap("Done")
         assertTrue(app.screen(), app.screen().contains("City Eye Care\nHealth Care FSA\n$120.00") && app.screen().contains("Main Street Pharmacy\nHealth Savings Account\n$32.50"))
-        assertTrue(app.screen(), !app.screen().contains("Corner Pharmacy") && !app.screen().contains("Lakeside Dental"))
+        app.assertListed("City Eye Care", "Main Street Pharmacy")
+        // Cleared, the whole list is back, with the claim still paid out of pocket.
+        app.openFilters().tap("Clear").tap("Done")
+        app.assertListed(*items)
+        assertTrue(app.screen(), app.screen().contains("Paid out of pocket"))
     }
 
     /** The typed filters: a claim number, then a claim amount from $150.00, each leave Lakeside Dental's $180.00 alone. */
     @Test
     fun claimNumberAndAmountFiltersNarrowTheList() {
-        val app = AppDriver().launch().signIn().fromSideMenu("Account Activity")
-            .waitUntil { it.screen().contains("Lakeside Dental") && it.screen().contains("Corner Pharmacy") }
-        if (app.find("Filter activity") == null) app.tap("menu_title")
-        app.tap("Filter activity").tap("Claim number").type("filter_dialog_item_text_input", "FX3001").tap("Done")
-        assertTrue(app.screen(), app.screen().contains("Lakeside Dental") && !app.screen().contains("Corner Pharmacy") && !app.screen().contains("City Eye Care"))
+        val app = openActivity()
+        app.openFilters().tap("Claim number").type("filter_dialog_item_text_input", "FX3001").tap("Done")
+        app.assertListed("Lakeside Dental")
+        // The whole list in between: the amount alone narrows it next.
+        app.openFilters().tap("Clear").tap("Done")
+        app.assertListed(*items)
 
-        app.tap("Filter activity").tap("Clear").tap("Claim amount").type("filter_dialog_item_currency", "150").tap("Done")
-        assertTrue(app.screen(), app.screen().contains("Lakeside Dental\nHealth Care FSA\n$180.00") && !app.screen().contains("Corner Pharmacy") && !app.screen().contains("City Eye Care"))
+        app.openFilters().tap("Claim amount").type("filter_dialog_item_currency", "150").tap("Done")
+        app.assertListed("Lakeside Dental")
+        assertTrue(app.screen(), app.screen().contains("Lakeside Dental\nHealth Care FSA\n$180.00"))
         // Turned with the filters open, they close (their groups and caller are gone) and the list stays.
         app.tap("Filter activity").rotate()
         assertTrue(app.screen(), app.find("Done") == null && app.screen().contains("Lakeside Dental"))
+    }
+
+    /** A claim number that matches nothing empties the list; cleared in the same opening, it no longer hides what the amount keeps. */
+    @Test
+    fun clearDropsAClaimNumberThatMatchesNothing() {
+        val app = openActivity()
+        app.openFilters().tap("Claim number").type("filter_dialog_item_text_input", "FX9999").tap("Done")
+        app.assertListed()
+        app.openFilters().tap("Clear").tap("Claim amount").type("filter_dialog_item_currency", "150").tap("Done")
+        app.assertListed("Lakeside Dental")
     }
 
     /** Historical activity: the claims of the account jsmith's HSA took over from a former employer. */
@@ -80,4 +94,22 @@
         app.tap("Historical account activity").waitUntil { it.screen().contains("Riverside Physical Therapy") }
         assertTrue(app.screen(), app.screen().contains("Riverside Physical Therapy\nHealth Savings Account\n$85.00") && !app.screen().contains("Lakeside Dental"))
     }
+
+    /** The items the filter checks look for in the list. */
+    private val items = arrayOf("Lakeside Dental", "Corner Pharmacy", "City Eye Care", "Main Street Pharmacy")
+
+    /** Signs in and opens the account activity, with its list loaded. */
+    private fun openActivity() = AppDriver().launch().signIn().fromSideMenu("Account Activity")
+        .waitUntil { it.screen().contains("Lakeside Dental") && it.screen().contains("Corner Pharmacy") }
+
+    /** Opens the filters from the menu, which is unfolded first where it is closed. */
+    private fun AppDriver.openFilters() = apply {
+        if (find("Filter activity") == null) tap("menu_title")
+        tap("Filter activity")
+    }
+
+    /** Checks that of [items] the list shows [names] and no others. */
+    private fun AppDriver.assertListed(vararg names: String) {
+        for (item in items) assertTrue("$item\n${screen()}", screen().contains(item) == (item in names))
+    }
 }
